When FileData results are parsed, the folder step and the file step each spell out the same rule for sorting an item by its RET_CODE. The two copies could drift apart, so the rule should be stated once, with identical results and exceptions for callers.

In parseFileDataResponse, a matched folder and a matched file go through the same few statements. RET_CODE is read, a value of 0 puts the item into result.first, and any other value wraps it in a FileWithCount that goes into result.second. Only the variable differs, folderData in one step and fileData in the other. The meaning of success is therefore written twice, and a change to one copy could silently miss the other.

I move that decision into a private function, addByRetCode, which takes the result pair, the item and the code. I considered merging the two steps entirely, but they use different indexes and different id variables, so a shared loop would need several parameters just to express those differences. The sorting rule is the part that is truly identical. I also type the helper to FileData and FileWithCount instead of making it generic, because both of these call sites need exactly those types.

The order of operations matters here. The matched id is removed from indexFolder or indexFile before RET_CODE is read, and the comments beside those calls say so. I therefore keep record.getInt("RET_CODE") at the call site, as an argument evaluated after remove. If RET_CODE is missing, getInt still throws a JSONException once the id has already left its index, and nothing is added to either list.

For a matched folder with RET_CODE 0, the present lines add folderData to result.first, and the new lines do the same through the helper. For a matched file with RET_CODE 7, both versions add FileWithCount(fileData, 7) to result.second. Java callers such as CopyApi and MoveApi use the public function, whose signature I leave alone. A test should pin down one zero and one non-zero code for each of the two item types, the folders-before-files order, and the state of the index after a missing RET_CODE.

@@ -51,12 +51,7 @@
                     // indexFolder.remove runs before RET_CODE is read. If RET_CODE is missing, the
                     // throw comes after remove was already called for this id.
                     indexFolder.remove(folderId)
-                    val retCode = record.getInt("RET_CODE")
-                    if (retCode == 0) {
-                        result.first.add(folderData)
-                    } else {
-                        result.second.add(FileWithCount(folderData, retCode))
-                    }
+                    addByRetCode(result, folderData, record.getInt("RET_CODE"))
                 }
             }
         }
@@ -73,17 +68,23 @@
                 if (fileData != null) {
                     // Called before RET_CODE is read, as in the folder step.
                     indexFile.remove(fileId)
-                    val retCode = record.getInt("RET_CODE")
-                    if (retCode == 0) {
-                        result.first.add(fileData)
-                    } else {
-                        result.second.add(FileWithCount(fileData, retCode))
-                    }
+                    addByRetCode(result, fileData, record.getInt("RET_CODE"))
                 }
             }
         }
         // In both lists, folders come before files, and each keeps response order.
         return result
+    }
+
+    /** Add the item to the first list if retCode is 0, otherwise to the second one with its retCode. */
+    private fun addByRetCode(
+        result: Pair<ArrayList<FileData>, ArrayList<FileWithCount>>, item: FileData, retCode: Int
+    ) {
+        if (retCode == 0) {
+            result.first.add(item)
+        } else {
+            result.second.add(FileWithCount(item, retCode))
+        }
     }
 
 
